When `setName` or `setExtra` rejects its argument, the failure explains little. A null name raises an exception with no message, and a null builder fails only when it is dereferenced, with whatever text the runtime supplies. If the builder passed to `setExtra` builds nothing, the call succeeds and marks extra present with no value behind it. Both setters should fail with a message naming the `ConfigMessage` field and the reason, and a rejected call should leave the builder untouched. Nulls should still raise `NullPointerException`; a null build result should raise `IllegalStateException`. Valid calls must behave as now.

I start with what `setName` does on bad input. It calls `copyOnWrite`, fetches the instance, and only then checks `value` for null and throws a bare `NullPointerException`. The exception's message is null, so anything that logs only the message shows nothing useful. The stack trace does name `setName`, but a message printed on its own, or carried as a cause and summarised elsewhere, does not say which field was being set.

`setExtra` has no check at all. It calls `copyOnWrite` and then evaluates `builder.build()`. With a null builder that dereference fails with a `NullPointerException` raised by the runtime. Depending on the Java version the text is either absent or describes the expression, and in neither case does it speak of the extra field of a `ConfigMessage`. The type is right; the explanation is not.

The more awkward case is a builder whose `build` returns null. The cast of null to `ConfigData` succeeds, null is stored in `extra`, and bit 131072 is set regardless. The message then claims that extra is present while holding nothing, and the failure, if any, turns up later in code that trusted the bit. `ConfigBuilder` probably never returns null from `build`, so I treat this as a defect that should be loud, not as a normal input to tolerate.

Both setters also do work before they know whether they can succeed. By its name and its place at the head of the setters, `copyOnWrite` probably swaps in a private copy of the instance when the current one is already shared. A call that is about to be refused has no reason to trigger that. If I check the arguments and build the nested message first, a rejected call never reaches `copyOnWrite`, and the guarantee becomes simple to state: the builder is as it was.

Take a fresh builder on which `setName("a")` has run and then `setName(null)` is called. Today the first call sets bit 2048 and stores "a"; the second runs `copyOnWrite`, throws, and `getMessage()` is null. With the new order the second call throws before `copyOnWrite`, still a `NullPointerException`, and the message reads "Cannot set ConfigMessage.name: value is null". In both cases the name stays "a" and the bit stays set, so what changes for the caller is the text and the absence of the needless copy step.

Now take `setExtra` with a builder whose `build` returns null, on a message where extra was never set. Today the call returns normally, `extra` is null and `bitField` has 131072 in it. Afterwards the call throws `IllegalStateException` with "Cannot set ConfigMessage.extra: builder.build() returned null", and neither the field nor the bit is touched. If extra had held a good value before, today's code would overwrite it with null; the new order keeps it.

I choose `IllegalStateException` for that case because the argument itself is not null; it is the builder that failed to deliver. For the null arguments I keep `NullPointerException`, since code that catches it today should go on doing so. Switching to `IllegalArgumentException` would read nicely but would break such a caller for no gain.

I also consider catching whatever `build` throws and wrapping it with the field name. I decide against it: that would replace the exception type a caller may be relying on, and the original exception probably already says what is wrong with the nested message. It keeps passing through unchanged, as it does now. The one difference is that it now leaves before `copyOnWrite` has run. The same holds for a `ClassCastException` from the cast, which already names the types involved.

The three texts share a shape, so a small private static method puts them together from a field name and a reason. `Objects.requireNonNull` could cover the null arguments, but the class already writes its null check as an explicit `if` with a `throw`, and the build result needs a different exception type anyway. Keeping the explicit form leaves the three checks looking alike. The method only builds a string, so the `throw` stays in the setter and the top stack frame is still the setter the caller used.

Some inputs must not be caught up in this. An empty name is not null and is still accepted, with bit 2048 set. A builder that builds a `ConfigData` with nothing filled in is also valid, because I test only for null. I add no rules about content, since nothing here says which names or nested messages would be wrong.

Three comments become false or already are, the one in `setName` about throwing after `copyOnWrite` among them. The header says every setter first calls `copyOnWrite`, which stops being true for these two, so it has to describe the checks that come before. The comment in `setExtra` says that if `build` throws, extra stays marked absent; that holds only when extra was absent to begin with, since an earlier successful call leaves its bit set. I word it as keeping the earlier value and presence, and state the thrown exceptions in the Javadoc of both setters.

A test should pin down the exception type and full message for a null name and a null builder, and that a previously stored name survives a rejected call. It should use a `ConfigBuilder` returning null from `build`, if that class can be subclassed, which still has to be checked, and assert that bit 131072 stays clear. One more case should make `build` throw and confirm the same exception arrives. Callers get their builders through `ConfigMessage.newBuilder()`, which is unaffected, so the tests can start there too.

@@ -1,8 +1,12 @@
 /*
  * Builds a ConfigMessage by editing the instance that starts as its default instance. Every setter
- * first calls copyOnWrite, then stores the value and sets that field's bit in bitField to mark it
+ * calls copyOnWrite, then stores the value and sets that field's bit in bitField to mark it
  * present. The deprecated count methods use bit 1 and each other setter uses its own bit; hasCount
  * is the only presence check this builder offers.
+ *
+ * setName and setExtra can reject their argument. They do so before copyOnWrite, so a rejected call
+ * leaves the builder as it was, and the exceptions they raise themselves name the field and the
+ * reason.
  */
 package unnamed;
 
@@ -86,14 +90,18 @@
         return this;
     }
 
+    /**
+     * Sets the name. An empty name is accepted and marks the field present.
+     *
+     * @throws NullPointerException if value is null; the earlier name and its presence are kept
+     */
     public final ConfigMessageBuilder setName(String value) {
-        copyOnWrite();
-        ConfigMessage configMessage = (ConfigMessage) this.instance;
-        // A null name throws after copyOnWrite but before the bit is set, so the message keeps its
-        // earlier name and presence.
+        // Checked before copyOnWrite, so a rejected call does not touch the instance.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(cannotSet("name", "value is null"));
         }
+        copyOnWrite();
+        ConfigMessage configMessage = (ConfigMessage) this.instance;
         configMessage.bitField |= 2048;
         configMessage.name = value;
         return this;
@@ -123,13 +131,29 @@
         return this;
     }
 
+    /**
+     * Builds the passed builder at this call and stores the result as extra. An exception thrown by
+     * the build itself reaches the caller unchanged. Whenever this method throws, the earlier extra
+     * and its presence are kept.
+     *
+     * @throws NullPointerException if builder is null
+     * @throws IllegalStateException if builder builds null
+     */
     public final ConfigMessageBuilder setExtra(ConfigBuilder builder) {
-        copyOnWrite();
-        ConfigMessage configMessage = (ConfigMessage) this.instance;
-        // The passed builder is built at this call; the bit is set afterwards, so if build throws,
-        // extra stays marked absent.
-        configMessage.extra = (ConfigData) builder.build();
+        if (builder == null) {
+            throw new NullPointerException(cannotSet("extra", "builder is null"));
+        }
+        // Built before copyOnWrite, so a failing build does not touch the instance.
+        ConfigData extra = (ConfigData) builder.build();
+        // Storing null would mark extra present with no value behind it.
+        if (extra == null) {
+            throw new IllegalStateException(
+                    cannotSet("extra", "builder.build() returned null"));
+        }
+        copyOnWrite();
+        ConfigMessage configMessage = (ConfigMessage) this.instance;
         configMessage.bitField |= 131072;
+        configMessage.extra = extra;
         return this;
     }
 
@@ -155,6 +179,16 @@
         configMessage.bitField |= 4194304;
         configMessage.locked = value;
         return this;
+    }
+
+    /**
+     * Returns the message for an exception raised when a setter rejects its argument.
+     *
+     * @param field the ConfigMessage field that was to be set
+     * @param reason what was wrong with the argument
+     */
+    private static String cannotSet(String field, String reason) {
+        return "Cannot set ConfigMessage." + field + ": " + reason;
     }
 
     /** Used by {@link ConfigMessage} to create new builders. */
